NamespaceChanger spreads its attribute rules over three places. The default-declaration rewrite sits in the copy step, renaming source-namespace attributes sits in a separate in-place pass, and the attribute branch of the node factory repeats that rename by hand. Because the copy step only runs for elements that are themselves in the source namespace, the two element paths disagree. An element outside the source namespace that declares xmlns="source" keeps that stale declaration. I want one set of attribute rules, stated once and applied to every element however it was created, so the paths cannot drift apart.

Today an element reaches the target tree in one of two ways. If it is in the source namespace, createRenamedNode builds a fresh element with createElementNS in the target namespace and fills it through copyAttributes. copyAttributes runs each attribute through createTargetAttribute, which knows exactly one rule: an unprefixed xmlns whose value is the source namespace becomes xmlns with the target namespace. Anything else is imported unchanged.

Any other element is imported shallowly with importNode. importNode copies its attributes as they are. After either path, cloneNode calls changeAttributes on the new element. That method asks findAttributesToRename for attributes whose namespace is the source namespace, removes each one, and calls setAttributeNS with the target namespace, the local name and the value.

On top of that, the Attr branch of createRenamedNode has its own copy of the rename: createAttributeNS in the target namespace, then setValue. So the question "what does this attribute become" is answered in two methods by hand. A third method, the copy step, holds a rule the others lack.

The split is not just untidy, it shows in the output. The xmlns rewrite lives only in copyAttributes, and copyAttributes is only reached for elements in the source namespace. Take `<o:wrapper xmlns:o="urn:other" xmlns="urn:src"><page/></o:wrapper>` with source urn:src and target urn:tgt. wrapper is in urn:other, so it is imported, and its xmlns="urn:src" is copied verbatim. changeAttributes then finds nothing, because a namespace declaration sits in the xmlns namespace and not in urn:src. page is in urn:src, so it is recreated in urn:tgt. The result still declares xmlns="urn:src" on wrapper, although nothing in the tree is in that namespace any more. A serializer then has to add a second default declaration on page.

The fix I want is structural. The rules go in one place, and one place applies them to every element. createTargetAttribute becomes the single answer to "what replaces this attribute". It gets a first branch for attributes in the source namespace: a new attribute with the same local name and value in the target namespace, without a prefix. The existing xmlns branch and the import fallback stay as they are. Next to it goes a small predicate, mustConvert, that says which attributes need replacing at all. Those are attributes in the source namespace, and the unprefixed xmlns whose value is the source namespace. Prefixed declarations such as xmlns:p keep their old value, as the current comment promises.

findAttributesToRename keeps its shape and its Set, but its test becomes mustConvert. changeAttributes then replaces every attribute it is given with the node createTargetAttribute makes. It gets the document from the element's owner, so its signature and its call in cloneNode do not change. copyAttributes goes back to a plain import of every attribute. The one conversion pass in cloneNode, which already runs on both paths, does the rest. The Attr branch of createRenamedNode shrinks to a call of createTargetAttribute.

The code itself suggests another route: keep the rules in copyAttributes and let the renamed element skip the later pass. I do not take it. The imported path cannot use copyAttributes, because importNode has already placed the attributes on the element. So the in-place pass has to exist anyway. Making it the only conversion point is what removes the second rulebook.

I also considered converting attributes while copying, in document order. That would change which value wins when an element carries the same local name in both namespaces. Today the renamed value always wins, because it is applied last. With a single pass after a plain copy it is still applied last.

For elements in the source namespace the result should stay the same. Take `<page xmlns="urn:src" xmlns:s="urn:src" s:id="7"/>`. Today it becomes an element page in urn:tgt. xmlns is set to urn:tgt during the copy, xmlns:s stays urn:src, and s:id is replaced by an unprefixed id in urn:tgt with value 7. With the new lines, xmlns, xmlns:s and s:id are imported unchanged. The pass then replaces xmlns with xmlns="urn:tgt" and s:id with id in urn:tgt, value 7, and leaves xmlns:s alone. The final attributes are the same. The xmlns node ends up built by createAttribute and attached with setAttributeNodeNS, which is the same treatment it gets today.

For the wrapper example the visible difference is the one the task asks for. wrapper's default declaration now reads urn:tgt. The imported path now follows the same rules as the renamed path. Callers that pass the namespaces of consecutive specification versions get the same documents as before, unless a non-source element declared the source namespace as default. Those documents now come out consistent.

One detail changes in how a renamed attribute is stored. setAttributeNS on an existing attribute with the same namespace and local name changes its value and sets its prefix to that of the qualified name, which here is the bare local name, so the prefix is dropped. setAttributeNodeNS with a freshly created attribute replaces the node, so the attribute ends up unprefixed. This only matters when an element carries both p:a in the source namespace and q:a in the target namespace. The namespace, value and missing prefix come out the same as before; only the q:a node itself is replaced. The comment on the removal has to say why the old node is still removed explicitly. setAttributeNodeNS keys on namespace and local name, and a converted attribute differs from its original in one of the two. For the xmlns case the original sits in the xmlns namespace, while the replacement made by createAttribute has none.

There is one edge case. The xmlns test compares names, not namespaces. If a document ever came from a parser without namespace awareness, every node would have a null namespace and every element would be imported. Such a document would now get its default declaration rewritten, where today nothing changes at all. The specifications are probably parsed namespace-aware, since the renaming path depends on it. Still, this needs checking in the XML utilities.

The comments also need care. changeAttributes' javadoc must describe the wider rule. findAttributesToRename's javadoc must mention the declaration. The note in cloneNode must say that this pass is the only place attributes change. The copyAttributes comment must stop implying that attributes are converted there.

A test should pin four things. First, the wrapper example, where the non-source element's default declaration must end as the target namespace. Second, the page example, where the output must equal what the old code produced. Third, a prefixed declaration of the source namespace, which must keep its value. Fourth, an element holding the same local name in both namespaces, which must end with the source attribute's value in the target namespace.

@@ -37,11 +37,29 @@
     }
 
     /**
+     * Decide whether an attribute must be converted
+     * <p>
+     * Two kinds of attributes are converted: attributes in the source namespace, and the
+     * unprefixed default namespace declaration (xmlns=...) whose value is the source namespace.
+     * Prefixed declarations such as xmlns:p keep their old value.
+     * 
+     * @param attr attribute to examine
+     * @return true if the attribute must be replaced by the result of createTargetAttribute
+     */
+    private boolean mustConvert(Attr attr)
+    {
+        return sourceNamespace.equals(attr.getNamespaceURI())
+            || (attr.getName().equals("xmlns") && attr.getValue().equals(sourceNamespace));
+    }
+
+    /**
      * Create the output attribute based on the original attribute
      * <p>
-     * Usually, returns a clone of the input.
-     * The only exception is the default namespace attribute which declares the source namespace. 
-     * The result is set to the target namespace in that case.
+     * An attribute in the source namespace becomes an attribute with the same local name
+     * and value in the target namespace, without a prefix.
+     * The default namespace attribute which declares the source namespace is set to the 
+     * target namespace.
+     * Any other attribute is returned as a clone of the input.
      * 
      * @param sourceAttribute source attribute
      * @param targetDoc target document
@@ -50,9 +68,16 @@
     private Attr createTargetAttribute(Attr sourceAttribute, Document targetDoc)
     {
         Attr targetAttribute;
+        if (sourceNamespace.equals(sourceAttribute.getNamespaceURI()))
+        {
+            // attribute in the source namespace: same local name and value, target namespace
+            targetAttribute = targetDoc.createAttributeNS(targetNamespace, 
+                    sourceAttribute.getLocalName());
+            targetAttribute.setValue(sourceAttribute.getValue());
+        }
         // Only an unprefixed "xmlns" whose value equals sourceNamespace is rewritten. Prefixed
         // declarations such as xmlns:p are cloned with their old value.
-        if (sourceAttribute.getName().equals("xmlns") 
+        else if (sourceAttribute.getName().equals("xmlns") 
             && sourceAttribute.getValue().equals(sourceNamespace))
         {
             // special case: namespace attribute which declares the source namespace
@@ -78,12 +103,12 @@
     {
         NamedNodeMap attributes = source.getAttributes();
         int nbAttributes = attributes.getLength();
-        // setAttributeNodeNS replaces any attribute already on target with the same namespace and
-        // local name.
+        // The attributes are copied unchanged. cloneNode converts them afterwards with
+        // changeAttributes, the same pass that every other element goes through.
         for (int i = 0; i<nbAttributes; i++)
         {
             Attr sourceAttribute = (Attr)attributes.item(i);
-            Attr targetAttribute = createTargetAttribute(sourceAttribute, targetDoc);
+            Attr targetAttribute = (Attr)targetDoc.importNode(sourceAttribute, true);
             target.setAttributeNodeNS(targetAttribute);
         }
     }
@@ -108,10 +133,8 @@
         }
         else if(source instanceof Attr)
         {
-            Attr sourceAttr = (Attr) source;
-            Attr targetAttr = targetDoc.createAttributeNS(targetNamespace, source.getLocalName());
-            targetAttr.setValue(sourceAttr.getValue());
-            return targetAttr;
+            // an attribute in the source namespace, renamed by the shared attribute rules
+            return createTargetAttribute((Attr) source, targetDoc);
         }
         else
         {
@@ -125,8 +148,8 @@
     /**
      * Find all attributes of a source element that must be renamed
      * <p>
-     * This includes all attributes of an XML element that are in the source namespace
-     * and must therefore be renamed to the target namespace.
+     * This includes all attributes of an XML element for which mustConvert holds: attributes
+     * in the source namespace and the default namespace declaration of the source namespace.
      * 
      * @param elem the XML element to search
      * @return Set of Attr objects that must be renamed.
@@ -142,7 +165,7 @@
         for (int i=0; i<nbAttributes; i++)
         {
             Attr attr = (Attr)allAttributes.item(i);
-            if (sourceNamespace.equals(attr.getNamespaceURI()))
+            if (mustConvert(attr))
             {
                 matchingAttributes.add(attr);
             }
@@ -153,21 +176,22 @@
     /**
      * Change the attributes of an element
      * <p>
-     * Sets a copy in the target namespace for every attribute in the source namespace.
-     * Other attributes are unchanged
+     * Replaces every attribute found by findAttributesToRename with the attribute that
+     * createTargetAttribute makes from it. Other attributes are unchanged.
+     * Every element of the target passes through here, whichever way it was created.
      * @param source Attributes of this element will be changed (in place) if necessary.
      */
     private void changeAttributes(Element source) 
     {
+        Document targetDoc = source.getOwnerDocument();
         Set<Attr> attributesToRename = findAttributesToRename(source);
         for (Attr sourceAttr : attributesToRename)
         {
-            String name = sourceAttr.getLocalName();
-            String value = sourceAttr.getValue();
-            // setAttributeNS keys on namespace and local name, so the source-namespace attribute
-            // is removed explicitly.
+            Attr targetAttr = createTargetAttribute(sourceAttr, targetDoc);
+            // setAttributeNodeNS keys on namespace and local name, and the converted attribute
+            // differs from the old one in at least one of them, so the old one is removed explicitly.
             source.removeAttributeNode(sourceAttr);
-            source.setAttributeNS(targetNamespace, name, value);
+            source.setAttributeNodeNS(targetAttr);
         }
     }
 
@@ -203,8 +227,9 @@
         targetParent.appendChild(targetChild);
         if (targetChild instanceof Element)
         {
-            // This runs on both paths: an imported element may still carry attributes in the
-            // source namespace.
+            // This runs on both paths and is the only place where attributes are converted: an
+            // imported element may still carry attributes in the source namespace or a default
+            // declaration of it, and a renamed element got its attributes copied unchanged.
             changeAttributes((Element)targetChild);
         }
         return targetChild;
